Two tests in the search screen suite change a key binding in the one game that the whole class shares, and neither puts it back reliably. The search-key test restores Ctrl+K only after all of its checks pass, so one failed check leaves J bound and breaks every later test that opens search with Ctrl+K. The Open Chat test moves chat to Q and never moves it back. It also never checks that the conflict with Drop Selected Item clears again. Binding changes should always be undone, so one failure stays in one test, and the undo itself should be checked.

The class runs one game for every test, and its header comment says that any binding a test changes stays for later tests unless the test undoes it. Two tests change bindings. `plainKeyBindingIsIgnoredWhileTypingAndWhileTheControlsScreenCaptures` moves the search key from Ctrl+K to J through `rebindOpen`. It then runs several checks: that J opens search, that J is typed into the focused ID field, and that the note editor stays open. Only after those checks does it leave, rejoin and call `rebindOpen("j", "ctrl+k")`. `keyBindingResultShowsConflictsAndChangeRebinds` rebinds Open Chat to Q through the detail screen and ends there. Nothing puts Open Chat back on T.

The first test is fragile. Suppose the check `contains("= \"j\" (focused)")` fails because the dump shows the field empty. The assertion throws, and the restoring lines below it never run. J stays bound to search. Every later test except `configButtonOpensSearchForTheModsNotes` runs `game.run("key ctrl+k")` and then either asserts `VelveVelScreen` or reads result text from the dump. All of them would fail for a reason that has nothing to do with what they test, and the real failure would be buried under them. The `@BeforeEach` leave and join does not help, because it drops screens and leaves bindings alone.

The second test undoes nothing at all. After it runs, Q is shared by Open Chat and Drop Selected Item for the rest of the class. Right now no later test presses Q or reads Open Chat's binding, so the damage is silent. It still breaks the contract the header comment states. Its opening comment also says "In a fresh run, Open Chat is bound to T", and that holds only because this test happens to be the only one that touches chat.

The file already shows the pattern I want. `noteResultShowsItsTextAndItemButtons` restores the short pack and reloads before its asserts, so that "a failing check cannot leave the long note for later tests". For bindings the cleanup needs several steps in the UI, and the checks come between the change and the undo. So a `try`/`finally` is the natural shape: the binding changes, the checks run in the `try`, and the undo runs in the `finally` whatever happens.

I considered an `@AfterEach` that resets bindings. There is no reset command among the ones the tests use. The only way to change a binding is the Change binding flow, and each test knows which binding it moved and what it was. Keeping the undo inside the test that made the change also keeps the reasoning local, as the note test does.

For the search-key test, the `finally` first leaves and rejoins, because a failure may have left the note editor or search open. Then it calls `rebindOpen("j", "ctrl+k")`. The final check that Ctrl+K opens `VelveVelScreen` stays after the `finally`, so a successful undo is still verified. Inside the `try` I also want to pin down the other half of the test's own comment, "Ctrl+K no longer does". After leaving and rejoining with J bound, pressing Ctrl+K should leave `Minecraft.getInstance().screen` null. `assertNull` is already imported. Today the test states this in a comment but never checks it.

For the Open Chat test I want a small helper that works from a binding's detail screen. It clicks Change binding, presses the given key, asserts that `KeyBindsScreen` took the key (the same check `rebindOpen` makes), and returns the dump from clicking Done. The current test already shows that clicking Done returns the detail screen, because that dump contains "Bound to: Q". I cannot reuse `rebindOpen`. It is tied to the search key's query, and it leaves instead of clicking Done, while this test needs the detail dump afterwards.

The restore path in the second test reopens the detail from the game: leave, join, Ctrl+K, type "open chat", Enter, and then the helper with "t". Restoring from whatever screen is current would be shorter. But if the Q step itself failed partway, the current screen could be the controls screen or something else, so starting from the game is safer. Ctrl+K is still the search key at that point, because the first test now always restores it.

After the `finally`, the test checks the restored dump for "Bound to: T" and "No conflicts". With the present lines, the test ends on a dump showing "Bound to: Q" and "Drop Selected Item", and chat stays on Q. With the new lines, the same Q dump is checked, and then a second detail dump shows "Bound to: T" and "No conflicts", the same text the test expects at its start. This checks that leaving a conflicting key really clears the conflict.

The restored dump is assigned inside the `finally` and read after it. Java accepts that, because a variable assigned in a `finally` block is definitely assigned after the `try` statement. I deliberately keep that assert out of the `finally`. An assertion thrown there would replace the original failure. `rebindOpen` and the new helper do assert inside the `finally`, so if the undo itself breaks, its message can hide the first error. I accept that: a broken undo is worth hearing about, and the rest of the class would fail anyway.

Other changes follow from this. The header comment should say that binding changes are put back in a `finally` block, so it describes what the tests now do. The existing restore comment in the first test moves into the `finally`, worded for the new flow. The helper needs a doc comment like `rebindOpen`'s. It goes at the end of the class so it does not split the tests it serves.

What the tests now pin down: J no longer leaves Ctrl+K opening search, the controls screen takes the key when Open Chat is rebound, and moving chat back to T clears the conflict. A failure in either test no longer spills its binding into the tests after it.

@@ -4,7 +4,8 @@
  * rejoins a world. Each test drives the game through text commands passed to game.run, then checks
  * either the returned screen dump or Minecraft's current screen. The game and run folder are
  * shared by every test, so anything a test writes there, or any binding it changes, stays for
- * later tests unless the test undoes it.
+ * later tests unless the test undoes it. Tests that change a binding put it back in a finally
+ * block, so a failed check cannot leave the binding changed for the tests after it.
  */
 package dev.velvevel.client.screen;
 
@@ -88,20 +89,30 @@
     void plainKeyBindingIsIgnoredWhileTypingAndWhileTheControlsScreenCaptures() {
         // After this, J alone opens search and Ctrl+K no longer does.
         rebindOpen("ctrl+k", "j");
-        game.run("key j");
-        assertInstanceOf(VelveVelScreen.class, Minecraft.getInstance().screen, "J opens search from the game");
-        // Inside the note editor with the ID field focused, J must go into the field instead of
-        // opening search.
-        game.run("click Edit");
-        game.run("click New note");
-        game.run("click ID");
-        game.run("key j");
-        assertTrue(game.run("show").contains("= \"j\" (focused)"), "J is typed into the focused field");
-        assertInstanceOf(NoteEditorScreen.class, Minecraft.getInstance().screen);
-        game.run("leave");
-        game.run("join");
-        // Restores Ctrl+K, because every other test opens search with it in the same shared game.
-        rebindOpen("j", "ctrl+k");
+        try {
+            game.run("key j");
+            assertInstanceOf(VelveVelScreen.class, Minecraft.getInstance().screen, "J opens search from the game");
+            // Inside the note editor with the ID field focused, J must go into the field instead of
+            // opening search.
+            game.run("click Edit");
+            game.run("click New note");
+            game.run("click ID");
+            game.run("key j");
+            assertTrue(game.run("show").contains("= \"j\" (focused)"), "J is typed into the focused field");
+            assertInstanceOf(NoteEditorScreen.class, Minecraft.getInstance().screen);
+            // Back in the game with no screen, Ctrl+K is no longer bound to search and opens
+            // nothing.
+            game.run("leave");
+            game.run("join");
+            game.run("key ctrl+k");
+            assertNull(Minecraft.getInstance().screen, "Ctrl+K no longer opens search");
+        } finally {
+            // Restores Ctrl+K even when a check above fails, because every other test opens search
+            // with it in the same shared game. Leaving first drops whatever screen was left open.
+            game.run("leave");
+            game.run("join");
+            rebindOpen("j", "ctrl+k");
+        }
         assertTrue(game.run("key ctrl+k").contains("(VelveVelScreen)"));
     }
 
@@ -245,11 +256,24 @@
         String detail = game.run("key enter");
         // In a fresh run, Open Chat is bound to T and no other binding shares it.
         assertTrue(detail.contains("Bound to: T") && detail.contains("No conflicts"), detail);
-        game.run("click Change binding");
-        game.run("key q");
-        String rebound = game.run("click Done");
-        // Rebinding to Q makes the detail list Drop Selected Item, which shares that key.
-        assertTrue(rebound.contains("Bound to: Q") && rebound.contains("Drop Selected Item"), rebound);
+        String restored;
+        try {
+            String rebound = changeBinding("q");
+            // Rebinding to Q makes the detail list Drop Selected Item, which shares that key.
+            assertTrue(rebound.contains("Bound to: Q") && rebound.contains("Drop Selected Item"), rebound);
+        } finally {
+            // Puts Open Chat back on T even when a check above fails, so later tests in the shared
+            // game keep the default binding. The detail is reopened from the game, in case the
+            // failure left another screen in front.
+            game.run("leave");
+            game.run("join");
+            game.run("key ctrl+k");
+            game.run("type open chat");
+            game.run("key enter");
+            restored = changeBinding("t");
+        }
+        // Back on T, the binding no longer shares a key with Drop Selected Item.
+        assertTrue(restored.contains("Bound to: T") && restored.contains("No conflicts"), restored);
     }
 
     @Test
@@ -278,4 +302,16 @@
         assertTrue(game.run("click Torch").contains("(RecipePreviewScreen)"));
         assertTrue(game.run("click Back").contains("(NoteScreen)"));
     }
+
+    /**
+     * On a key binding's detail screen, rebinds it to the next key and confirms with Done. Returns
+     * the dump of the detail screen that Done leads back to.
+     */
+    private static String changeBinding(String next) {
+        game.run("click Change binding");
+        game.run("key " + next);
+        // The key press must be taken by the controls screen as the new binding.
+        assertInstanceOf(KeyBindsScreen.class, Minecraft.getInstance().screen, "the controls screen took the key");
+        return game.run("click Done");
+    }
 }
